On the data detail screen, an actual figure equal to the previous or expected figure is shown as better than it, with the green "better" icon and label. An unchanged reading looks like an improvement, which misleads readers. Equal figures should instead be labelled as level with the previous value or the expectation, with no better or worse icon. Higher and lower figures should look the same as today.

Today `showData` compares the actual figure with the previous and the predictive figures using `>=`. When the two values match, `previous` or `predictive` is true. The screen then shows `icon_data_better` and the label "优于", so a figure that did not move is drawn exactly like one that rose. The comment on the predictive block says this outright: equal values count as better. For an economic release, "same as last time" or "in line with expectations" is its own result. Calling it better is simply wrong for the reader.

I want three outcomes instead of two. Higher shows the better icon and "优于", as now. Lower shows the worse icon and "差于前值" or "差于预期", as now. Equal hides the icon and shows "持平前值" or "持平预期". I could change `>=` to `>`, but that would paint equal values as worse, which is just as misleading. I could add a third drawable, but no "level" icon is referenced anywhere here. Hiding the `ImageView` needs only what the file already uses.

Both comparison blocks would need the same three-way logic, so I am moving it into one small private helper that takes the icon view, the label view, two booleans and the two texts. I pass `better` and `worse` as booleans computed with `>` and `<`, rather than testing equality with `==`. This works whether `getValue()` returns a primitive or a boxed number, because relational operators unbox and `==` on boxed values would compare references. Equality then follows as neither better nor worse.

One edge case: once the icon is hidden, it must come back if `showData` runs again with unequal values. `onRetry` reloads the same id, and the presenter may well deliver data more than once. So the helper sets the icon to `View.VISIBLE` before choosing its image in the unequal case. The null checks around each comparison stay as they are, so a missing previous or predictive value still leaves both views untouched. The comments above the two blocks currently describe 52 against 50 and "equal values count as better". They have to be rewritten to state the new equal case, or they become false.

Some examples, for actual against previous. With 52 against 50, the present lines give the better icon and "优于", and so do the new lines. With 48 against 50, both give the worse icon and "差于前值". With 50 against 50, the present lines give the better icon and "优于". The new lines hide `previousIv` and set `previousTv` to "持平前值". The expected figure works the same way: 50 against 50 now yields "持平预期" with `predictiveIv` hidden. A test should pin down the equal case for both comparisons. It should also check that a later call with unequal values makes the icon visible again and shows the right drawable and label.

@@ -124,17 +124,20 @@
         if (data.getActualValue() != null)
             actualValueTv.setText(data.getActualValue().getValueDisplay());
         if (data.getActualValue() != null && data.getPreviousValue() != null) {
-            // Compares the raw integers without applying offset: actual 52 against previous 50 is
-            // at least as large, so the better icon and label show; 48 would show the worse ones.
-            boolean previous = data.getActualValue().getValue() >= data.getPreviousValue().getValue();
-            previousIv.setImageResource(previous ? R.drawable.icon_data_better : R.drawable.icon_data_worse);
-            previousTv.setText(previous ? "优于" : "差于前值");
+            // Compares the raw integers without applying offset: actual 52 against previous 50
+            // shows the better icon and label, 48 the worse ones, and 50 hides the icon and says
+            // the figure is level with the previous one.
+            showComparison(previousIv, previousTv,
+                    data.getActualValue().getValue() > data.getPreviousValue().getValue(),
+                    data.getActualValue().getValue() < data.getPreviousValue().getValue(),
+                    "差于前值", "持平前值");
         }
         if (data.getActualValue() != null && data.getPredictiveValue() != null) {
-            // Same rule against the expected figure; equal values count as better.
-            boolean predictive = data.getActualValue().getValue() >= data.getPredictiveValue().getValue();
-            predictiveIv.setImageResource(predictive ? R.drawable.icon_data_better : R.drawable.icon_data_worse);
-            predictiveTv.setText(predictive ? "优于" : "差于预期");
+            // Same rule against the expected figure; equal values are shown as level, not better.
+            showComparison(predictiveIv, predictiveTv,
+                    data.getActualValue().getValue() > data.getPredictiveValue().getValue(),
+                    data.getActualValue().getValue() < data.getPredictiveValue().getValue(),
+                    "差于预期", "持平预期");
         }
         if (data.getPreviousValue() != null)
             previousValueTv.setText(data.getPreviousValue().getValueDisplay());
@@ -177,6 +180,22 @@
     }
 
     /**
+     * Writes one comparison of the actual figure. Better or worse shows the matching icon and
+     * label; neither (equal values) hides the icon and shows equalText instead.
+     */
+    private void showComparison(ImageView iv, TextView tv, boolean better, boolean worse,
+                                String worseText, String equalText) {
+        if (!better && !worse) {
+            iv.setVisibility(View.GONE);
+            tv.setText(equalText);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageResource(better ? R.drawable.icon_data_better : R.drawable.icon_data_worse);
+        tv.setText(better ? "优于" : worseText);
+    }
+
+    /**
      * Launches this screen with the given id as the "id" extra, which the generated injector reads
      * into dataId.
      */
